The waiting room can end up showing the wrong thing depending on when updates arrive. The camera switch can be greyed out while the camera is still off, and once locked it never unlocks. A late conference name replaces the scheduled title. Updates also keep reaching a view that is gone.

The screen should give the same result whatever the order. A scheduled title wins over the conference name. The camera switch is locked exactly while isOn is true and the camera is on, including right after the user turns it on. Schedule details already received reappear when the view is rebuilt.

The waiting room draws itself from several sources that report at different moments: the meeting parameters, two LiveData streams for the conference name and isOn, and a schedule lookup that answers through a callback. At present each source writes straight into the views when it happens to report. Nothing remembers what the others have said, so the final picture depends on arrival order. That is the common cause behind the symptoms I want to fix.

The camera switch is the clearest case. A checked switch means the camera is muted, and the rule is that the switch is disabled when isOn is true and the switch is not checked. In onViewCreated, however, the isOn observer is registered before setChecked has run. It is bound to the activity, and LiveData delivers its current value synchronously during observe when the owner is already started, which is probably the usual situation for a fragment placed into a running activity.

Take isOn true and isVideoMute() true with the activity started. The observer runs at once, finds a switch that has not been set yet and is therefore probably unchecked, and calls setEnabled(false). Then setChecked(true) marks the camera as muted. The later check requires an unchecked switch, so it does nothing, and nothing turns the switch back on. The user sits in front of a camera that is off and a switch that cannot be moved.

Under the new lines the same input goes differently. The switch is checked first, isOn is read as true, and refreshCameraLock evaluates !isOn || isChecked(), which is false or true, so the switch is enabled. With isVideoMute() false and isOn true it evaluates to false and the switch is locked, which is what the existing rule asks for.

The old rule also only ever travels in one direction. updateVideoSwitch calls setEnabled(false) and has no counterpart, so when isOn goes from true to false the switch stays locked for the life of that view. Writing the enabled state as a full expression, instead of an if that only disables, covers release as well as locking with no second branch to keep in step.

There is a third way for the pair to change, namely the user moving the switch. Today, if isOn is true and the user unchecks the switch, it stays movable until isOn happens to be reported again, and then it locks. I want the state to follow from the two values and not from which one changed last, so onVideoToggled refreshes the lock too. This is a visible difference: turning the camera on while isOn is true locks the switch immediately. I do it before the audio-only check, because the lock already ignores audio-only mode today and I have no reason to alter that here.

The topic has the same kind of race. showTitle writes the conference name, and the schedule callback writes the scheduled title over it when that title is not empty. Whoever comes last wins. If the name is "Team call" and the scheduled title is "Budget review", the user sees "Budget review" when the lookup answers last, and "Team call" as soon as the name is reported again afterwards, next to the times of the scheduled event. I settle on the scheduled title, since it belongs with the times under it and is what the present code shows in the likely order of events. With the new lines both orders end at "Budget review".

To decide that in either order, the fragment has to hold what it has learned: the details in scheduledInfo and the last name in conferenceName. The name is needed because a later lookup may bring details without a title, and then the topic should go back to the name. If no name has arrived either, I leave the topic text alone, as the callback does now for an empty title. A null name reported while no scheduled title is held still goes to setText as before.

The observers also outlive the view. They are tied to the activity, and each view creation registers another pair, so a rebuilt view means duplicate deliveries, and a destroyed one is still written to. Binding them to getViewLifecycleOwner() ends them with the view. It also moves the first delivery to when the view is started, after onViewCreated has finished, so the switch has its real checked state by then. I could instead have moved the observe calls to the bottom of the method, but that would mend only the ordering and leave the accumulation.

The schedule lookup has no lifecycle of its own that I can tie to the view, so its result may come after onDestroyView. I set binding to null there, and renderSchedule returns early without one. The result is still stored, which means a view created again by the same fragment instance can show it straight away. I keep asking for the details on every view creation, because a meeting may have been moved in the meantime. The held copy is there for drawing, not for saving a request, and a null answer leaves it in place.

Held details bring one new risk: they could be drawn for the wrong meeting. The parameters are read again for each view, so I compare the event id and drop the details when it differs or is null. The callback carries the id it was asked for and is ignored when that is no longer the current one. Otherwise a slow answer for an earlier event could overwrite the newer one.

I considered moving all of this into the view model, which would also survive the activity being recreated. That means a wider change to a class shared across the activity, and it is not needed for the faults described here. Private fields in the fragment are enough. The fragment switcher creates this screen with a plain no-argument constructor, and that keeps working because the new state needs nothing from outside.

The time text keeps its three formats. I lift them into formatScheduleTime, since the start part is the same in every branch and only the end part varies: stringToDate across years, stampToDate on the same day, longToDate otherwise. The text produced for any given pair of times is the same as now, and the layout and time views still become visible only once there are details.

Tests should pin the lock for all four combinations of isOn and checked, reached by creation, by an isOn change and by a toggle, with the muted camera in an already started activity as the key regression. For the topic, both arrival orders should end at the scheduled title, and details with an empty title should leave the conference name. Finally, a result delivered after onDestroyView should not throw and should appear in the next view, while one for an earlier event id should be ignored.

@@ -86,6 +86,28 @@
     private ConfirmDialog leaveDialog;
 
     /**
+     * Last known isOn value, read when the view is created and replaced by each later change. While
+     * it is true, a camera switch that is not checked is locked.
+     */
+    private boolean isOn;
+
+    /**
+     * Last conference name received; it is the topic while no scheduled title is held.
+     */
+    private String conferenceName;
+
+    /**
+     * Event id that scheduledInfo belongs to.
+     */
+    private String scheduledEventId;
+
+    /**
+     * Details of the scheduled meeting, null until a result arrives. Held outside the view, so a
+     * view that is created again can show them at once.
+     */
+    private ScheduledMeetingsInfo scheduledInfo;
+
+    /**
      * The host must be an JalrovikMeetingActivity. The call listener is taken once here and used by
      * both toggles.
      */
@@ -125,6 +147,8 @@
         if (leaveDialog != null) {
             leaveDialog.dismiss();
         }
+        // A schedule result may still arrive later; without a binding it is stored but not drawn.
+        binding = null;
     }
 
     @Override
@@ -144,9 +168,10 @@
         // A fresh bundle per view creation discards keys from an earlier view.
         extras = new Bundle();
         meetingParam = callViewModel.getCallParam();
-        // These observers are bound to the activity's lifecycle, not the view's.
-        callViewModel.getConfNameLiveData().observe(activity, this::showTitle);
-        callViewModel.getIsOnLiveData().observe(activity, this::updateVideoSwitch);
+        // These observers are bound to the view's lifecycle: the first values arrive after this
+        // method has set up the switches, and none arrive once the view is gone.
+        callViewModel.getConfNameLiveData().observe(getViewLifecycleOwner(), this::showTitle);
+        callViewModel.getIsOnLiveData().observe(getViewLifecycleOwner(), this::updateVideoSwitch);
         imageLoader.loadImageWithPlaceholder(meetingParam.getRemoteAvator(), binding.userPicture, R.drawable.ic_contact_user_capture_no_border);
 
         if (callViewModel.getWaitingRoomProps() != null) {
@@ -162,12 +187,9 @@
         // A checked switch mirrors the muted state from meetingParam.
         binding.switchAudio.setChecked(meetingParam.isAudioMute());
         binding.switchCamera.setChecked(meetingParam.isVideoMute());
-        // The camera switch is disabled when isOn is true and the camera is not checked;
-        // updateVideoSwitch applies the same rule on later changes, and nothing here enables it
-        // again.
-        if (callViewModel.getIsOn() && !binding.switchCamera.isChecked()) {
-            binding.switchCamera.setEnabled(false);
-        }
+        // The lock depends on the checked state, so it is worked out after setChecked.
+        isOn = callViewModel.getIsOn();
+        refreshCameraLock();
         // Listeners are set after setChecked so the initial values do not send call actions.
         binding.switchCamera.setOnCheckedChangeListener(this::onVideoToggled);
         binding.switchAudio.setOnCheckedChangeListener(this::onAudioToggled);
@@ -175,26 +197,52 @@
         binding.tvLeaveWaitingRoom.setOnClickListener(this::onLeaveClicked);
 
         //show schedule info
-        if (StringUtils2.isNotEmpty(meetingParam.getScheduledEventId())) {
+        String eventId = meetingParam.getScheduledEventId();
+        if (eventId == null || !eventId.equals(scheduledEventId)) {
+            // Details held for another event must not be drawn for this one.
+            scheduledEventId = eventId;
+            scheduledInfo = null;
+        }
+        // Details from an earlier view are drawn at once and refreshed by the request below.
+        renderSchedule();
+        if (StringUtils2.isNotEmpty(eventId)) {
             // Schedule details are fetched only when the meeting has a scheduled event id.
-            loadScheduledInfo(meetingParam.getScheduledEventId());
-        }
-    }
-
-
+            loadScheduledInfo(eventId);
+        }
+    }
+
+
+    /**
+     * Remembers the conference name and shows it unless a scheduled title takes its place.
+     */
     private void showTitle(String title) {
-        binding.tvTopic.setText(title);
+        conferenceName = title;
+        if (!hasScheduledTitle()) {
+            binding.tvTopic.setText(title);
+        }
+    }
+
+    private boolean hasScheduledTitle() {
+        return scheduledInfo != null && StringUtils2.isNotEmpty(scheduledInfo.getTitle());
     }
 
 
     private void updateVideoSwitch(Boolean isOn) {
-        if (isOn && !binding.switchCamera.isChecked()) {
-            binding.switchCamera.setEnabled(false);
-        }
+        this.isOn = isOn;
+        refreshCameraLock();
+    }
+
+    /**
+     * The switch is locked exactly while isOn is true and the camera is on (not checked). Called
+     * whenever either of the two changes, so the order of the changes does not matter.
+     */
+    private void refreshCameraLock() {
+        binding.switchCamera.setEnabled(!isOn || binding.switchCamera.isChecked());
     }
 
 
     private void onVideoToggled(CompoundButton buttonView, boolean isChecked) {
+        refreshCameraLock();
         // In audio-only mode the switch still moves, but no action is sent.
         if (!callViewModel.getAudioOnly()) {
             extras.putBoolean("key_video_state", isChecked);
@@ -224,35 +272,55 @@
     }
 
     /**
-     * Returns a Void null so the method reference fits the callback type that
+     * Returns a Void null so the lambda in loadScheduledInfo fits the callback type that
      * getScheduledMeetingInfo takes.
      */
-    private Void showScheduleInfo(ScheduledMeetingsInfo scheduledMeetingsInfo) {
-        // A null result leaves the topic and time views as they were.
-        if (scheduledMeetingsInfo != null) {
-            if (StringUtils2.isNotEmpty(scheduledMeetingsInfo.getTitle())) {
-                binding.tvTopic.setText(scheduledMeetingsInfo.getTitle());
-            }
-            binding.layoutTime.setVisibility(View.VISIBLE);
-            binding.tvWaitingTime.setVisibility(View.VISIBLE);
-            // Three time formats: for different years both ends use stringToDate; for the same
-            // year and day the end uses stampToDate; for the same year but another day the end
-            // uses longToDate.
-            if (!DateUtils.isSampleYear(scheduledMeetingsInfo.getStartTime(), scheduledMeetingsInfo.getEndTime())) {
-                binding.tvWaitingTime.setText(DateUtils.stringToDate(scheduledMeetingsInfo.getStartTime()) + "-" + DateUtils.stringToDate(scheduledMeetingsInfo.getEndTime()));
-            } else if (DateUtils.isSampleDay(scheduledMeetingsInfo.getStartTime(), scheduledMeetingsInfo.getEndTime())) {
-                binding.tvWaitingTime.setText(DateUtils.stringToDate(scheduledMeetingsInfo.getStartTime()) + "-" + DateUtils.stampToDate(scheduledMeetingsInfo.getEndTime()));
-            } else {
-                binding.tvWaitingTime.setText(DateUtils.stringToDate(scheduledMeetingsInfo.getStartTime()) + "-" + DateUtils.longToDate(scheduledMeetingsInfo.getEndTime()));
-            }
+    private Void onScheduleLoaded(String eventId, ScheduledMeetingsInfo scheduledMeetingsInfo) {
+        // A null result, or one for an event that is no longer current, changes nothing.
+        if (scheduledMeetingsInfo != null && eventId.equals(scheduledEventId)) {
+            scheduledInfo = scheduledMeetingsInfo;
+            renderSchedule();
         }
         return null;
     }
 
+    /**
+     * Fills the topic and time views from the held details. Does nothing while there is no view or
+     * no details.
+     */
+    private void renderSchedule() {
+        if (binding == null || scheduledInfo == null) {
+            return;
+        }
+        if (hasScheduledTitle()) {
+            binding.tvTopic.setText(scheduledInfo.getTitle());
+        } else if (conferenceName != null) {
+            binding.tvTopic.setText(conferenceName);
+        }
+        binding.layoutTime.setVisibility(View.VISIBLE);
+        binding.tvWaitingTime.setVisibility(View.VISIBLE);
+        binding.tvWaitingTime.setText(formatScheduleTime(scheduledInfo));
+    }
+
+    /**
+     * Three time formats: for different years both ends use stringToDate; for the same year and day
+     * the end uses stampToDate; for the same year but another day the end uses longToDate.
+     */
+    private String formatScheduleTime(ScheduledMeetingsInfo info) {
+        String start = DateUtils.stringToDate(info.getStartTime()) + "-";
+        if (!DateUtils.isSampleYear(info.getStartTime(), info.getEndTime())) {
+            return start + DateUtils.stringToDate(info.getEndTime());
+        }
+        if (DateUtils.isSampleDay(info.getStartTime(), info.getEndTime())) {
+            return start + DateUtils.stampToDate(info.getEndTime());
+        }
+        return start + DateUtils.longToDate(info.getEndTime());
+    }
+
 
     private void loadScheduledInfo(String eventId) {
-        // The result reaches showScheduleInfo as a callback.
-        MeetingApiManager.getInstance().getScheduledMeetingInfo(eventId, this::showScheduleInfo);
+        // The result reaches onScheduleLoaded together with the id it was requested for.
+        MeetingApiManager.getInstance().getScheduledMeetingInfo(eventId, info -> onScheduleLoaded(eventId, info));
     }
 
     private void showStopRecordDialog() {
